The My List tests cover only one local list, 21 titles, and compare only its ids. Nothing checks a list that ends exactly on a page boundary, or one that needs a third page, and the scrolling helper always presses down six times, so a longer list may not be scrolled to its end. Nothing checks either that titles stored locally stay out of the grid once the user is logged in. Please cover 20, 21 and 41 local titles, comparing ids and titles, and a logged-in user who also has local titles. Existing checks must stay.

The local test fills the watch-list table with ids 1 to 21 and expects the same ids back from myListAfterScrolling. Its own comment explains the number: a page of 20 and a second page of 1. That is one useful boundary, but it is the only one, and paging code tends to go wrong at the others.

The first missing case is a list of exactly 20 titles. The only page is then full, so paging code cannot tell from its size that nothing follows, and it probably asks for a second page and gets an empty one. A loader that handles the empty answer badly could append the first page again. With 21 titles the second page is short, so that mistake has no chance to appear. The expected result for 20 titles is simply the ids 1 to 20, each once.

The second missing case is a list that needs a third page. A loader that computes its offset wrongly only after the second page, or that stops after one extra request, still passes with 21 titles. With 41 titles the pages hold 20, 20 and 1 items, so the offset has to advance twice. This is the smallest list that exercises that step.

The obstacle to the 41-title case is the helper. It runs repeat(6), and its comment says that those six presses reach the end of the grid. That holds for the 21-title list the helper was written around, but it is a fixed count. For 41 titles, six presses probably stop short of the row that triggers the last page. The helper would then return fewer than 41 ids, and the test would fail although the screen is correct.

I therefore let the caller say how many presses it needs, with six as the default. The calls that pass nothing keep their six presses. The 41-title case asks for 18, which is six for each of its three pages. Presses beyond the bottom row should be harmless, because 21 titles probably do not need all six today. I do not know the number of columns in the grid, so I prefer a generous count to a calculated one.

An alternative is to keep pressing until the adapter holds the expected number of items. I reject it because it weakens the property under test. If a page were loaded twice, the loop could stop as soon as the count matched and read the adapter before the duplicates arrived. A fixed number of presses keeps going regardless of what the adapter holds, so surplus items have time to show up and break the comparison.

Timing needs some care too. After each press the loop advances the main looper by 500 ms, but that is simulated time, and a background database query runs in real time. With two pages there is only one later load to wait for; with three pages the third request depends on the second having arrived. I add 20 ms of real sleep before the looper advances, so a finished load can be delivered before the next press. This costs about 120 ms for six presses and 360 ms for 18, which is acceptable in a test that starts an activity.

The local cases differ only in their count and their presses, so the insertion and the comparison belong in shared helpers. The insertion keeps the repository whose service lambda throws, so the promise that filling the table never touches the network now holds for every local case. It takes a range of ids instead of a fixed one, because the logged-in case needs ids that do not start at 1.

I also compare titles for local lists. Each row is stored with the title "Title $id", yet the present test reads back only ids, so a grid with correct ids and wrong or blank titles passes. The movies are already kept in shown after scrolling, so the extra assertion is cheap. For 41 titles the expected lists run from 1 to 41 and from "Title 1" to "Title 41", both in order. The id comparison comes first, so a paging fault shows up as a difference in ids.

The last gap concerns the logged-in list. The present test adds 5003 and 6101 and expects ids 3 and 101, but it puts nothing in the local table. A screen that merged both sources would return the same two ids and pass. With local rows 201 to 203 stored before the login, such a screen would return five ids, and the comparison with 3 and 101 would fail. I choose 201 to 203 because they cannot be confused with the two expected ids.

That case needs the same device-code login and the same two additions as the existing logged-in test, so I move those steps into a helper that both tests call. The server address is still stored there before the login starts, because myListAfterScrolling stores it too late for that. The existing test keeps its id, title and poster comparisons unchanged. The new test compares ids and titles only, since the posters are already pinned. It rests on the intent that a logged-in user sees only the remote list, so whether logging in copies local rows to the account is still worth checking when the test first runs.

The comments have to follow. The header says that the helper presses down six times and speaks of one local and one logged-in test, and both statements would become false. The comment above the loop also promises that six presses reach the end, which now depends on the caller. I rewrite these so that they describe the variable count, the added real time and the cases covered. The new cases lengthen the run, since each one starts TvActivity again, but each covers a distinct failure that the two present tests let through.

@@ -2,9 +2,10 @@
  * Drives TvActivity into the My List screen using D-pad key events and reads what the grid's
  * adapter holds. myListAfterScrolling stores the server address, turns touch mode off and waits
  * for TvMainFragment and then TvMyListFragment. It waits for the first items, focuses the grid and
- * presses down six times so later pages load. The local test fills the database with 21 titles;
- * the logged-in test logs in through the device code and adds two items through TraktRepository
- * first.
+ * presses down, six times unless the test asks for more, so later pages load. The local tests fill
+ * the database with one full page, two pages and three pages of titles. The logged-in tests log in
+ * through the device code and add two items through TraktRepository first; one of them also has
+ * titles in the database, which must stay out of the grid.
  */
 package app.tv.hilt
 
@@ -73,8 +74,12 @@
         return null
     }
 
-    /** Opens My List and moves down its grid to the end; the ids it then shows. */
-    private fun myListAfterScrolling(): List<Long> {
+    /**
+     * Opens My List and presses down [downPresses] times to move through its grid; the ids it then
+     * shows. The default is enough for a list of 21 titles; a list with more pages has to ask for
+     * more presses.
+     */
+    private fun myListAfterScrolling(downPresses: Int = 6): List<Long> {
         prefs.preferences.edit().putString(PreferenceKeys.valueKey(), server.baseUrl()).commit()
         // With touch mode off, requestFocus and D-pad moves work as they do on a TV.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -85,11 +90,12 @@
         // The grid is focused only once at least one item has loaded.
         await { list.movieAdapter.size().takeIf { it > 0 } }
         list.requireView().findViewById<View>(R.id.grid_frame)!!.requestFocus()
-        // Six down presses, each followed by 500 ms of looper time, reach the end of the grid so
-        // the next page is requested.
-        repeat(6) {
+        // Moving down requests the next page. Each press is followed by 20 ms of real time, in
+        // which a background load can finish, and 500 ms of looper time, which delivers it.
+        repeat(downPresses) {
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
         // Reads every item that ended up in the adapter, in order.
@@ -97,20 +103,46 @@
         return shown.map { it.id }
     }
 
-    @Test
-    fun twentyOneLocalTitlesShowOnceEach() {
+    /** Inserts a movie named "Title" plus its id into the watch-list table for each of [ids]. */
+    private fun addLocalTitles(ids: LongRange) {
         val database = component.databaseProvider.get() as AppDatabase
         runBlocking {
             // The service lambda throws if called, so inserting into the watch-list table must not
             // touch the network.
-            for (id in 1L..21L) MovieRepository({ error("no network") }, prefs, database).insertWatchListItem(WatchListItem(id, id, "", "Title $id", "movie", "", "", "2020", "", ""))
+            for (id in ids) MovieRepository({ error("no network") }, prefs, database).insertWatchListItem(WatchListItem(id, id, "", "Title $id", "movie", "", "", "2020", "", ""))
         }
-        // 21 titles need a page of 20 and a second page of 1; each id must appear once, in order.
-        assertEquals((1L..21L).toList(), myListAfterScrolling())
+    }
+
+    /**
+     * Stores local titles with the ids 1 to [count] and checks that My List shows each of them
+     * once, in order and under its own title.
+     */
+    private fun assertLocalTitlesShowOnceEach(count: Long, downPresses: Int = 6) {
+        addLocalTitles(1L..count)
+        assertEquals((1L..count).toList(), myListAfterScrolling(downPresses))
+        assertEquals((1L..count).map { "Title $it" }, shown.map { it.title })
     }
 
     @Test
-    fun loggedInShowsTheTraktWatchList() {
+    fun twentyLocalTitlesShowOnceEach() {
+        // 20 titles fill the only page exactly; nothing may follow it or appear again.
+        assertLocalTitlesShowOnceEach(20L)
+    }
+
+    @Test
+    fun twentyOneLocalTitlesShowOnceEach() {
+        // 21 titles need a page of 20 and a second page of 1; each id must appear once, in order.
+        assertLocalTitlesShowOnceEach(21L)
+    }
+
+    @Test
+    fun fortyOneLocalTitlesShowOnceEach() {
+        // 41 titles need pages of 20, 20 and 1, so the presses allow six for each page.
+        assertLocalTitlesShowOnceEach(41L, downPresses = 18)
+    }
+
+    /** Logs in through the device code and adds one movie and one show to the Trakt watch list. */
+    private fun logInAndAddTwoItems() {
         val trakt = component.traktRepositoryProvider.get() as TraktRepository
         // The address has to be stored here as well because login runs before myListAfterScrolling
         // stores it.
@@ -121,8 +153,22 @@
             trakt.login(code.deviceCode)
             trakt.addToWatchlist(TraktWatchlistRequest(listOf(TraktItemRequest(TraktIdsRequest(5003))), emptyList(), listOf(TraktItemRequest(TraktIdsRequest(6101)))))
         }
+    }
+
+    @Test
+    fun loggedInShowsTheTraktWatchList() {
+        logInAndAddTwoItems()
         // Items added with ids 5003 and 6101 are expected in the grid as ids 3 and 101.
         assertEquals(listOf(3L, 101L), myListAfterScrolling())
         assertEquals(listOf("Quiet Harbor" to server.baseUrl() + "img/m3.jpg", "Harbor Lights" to server.baseUrl() + "img/s101.jpg"), shown.map { it.title to it.posterPath })
     }
+
+    @Test
+    fun loggedInLeavesLocalTitlesOut() {
+        // The local ids differ from 3 and 101, so a local title cannot pass for a Trakt item.
+        addLocalTitles(201L..203L)
+        logInAndAddTwoItems()
+        assertEquals(listOf(3L, 101L), myListAfterScrolling())
+        assertEquals(listOf("Quiet Harbor", "Harbor Lights"), shown.map { it.title })
+    }
 }
